The form field name "data" is spelled out separately in all eleven request methods of ApiServer, so a typo in any one would compile and only fail against the server. Define the name once, keeping every method signature and every request sent exactly as today.

Every method in ApiServer takes a URL and a string, and each one marks that string with its own @Field("data"). The server contract is a single form field carrying the serialized request, yet the name of that field is written eleven times. Nothing ties the copies together: if someone adds a method by copying a neighbour and mistypes the literal, the compiler accepts it and the request goes out with its payload under the wrong key.

I put the name in one String constant at the top of the interface and have all eleven annotations refer to it. An interface field is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. A misspelled constant name then fails to compile. Folding methods together would remove more text, since quickPay and accountPay have the same parameters and return type, but BusniessPresenter calls both by name, so the methods have to stay. Moving the shared shape into a parent interface is also unattractive, because Retrofit has traditionally refused service interfaces that extend others. I convert every method at once, since a mix of literal and constant would leave the same question open for the next reader.

Nothing changes on the wire. Calling createOrder with the string {"id":1} sends a form body with one field, data, whose value is that string; with the constant the annotation value is still data, so the body is identical. The same holds for queryPayDetail, which BuniessPayFragment calls with its own serialized request. URLs, return types and parameter order are untouched, so callers compile as they are.

The one visible addition is a public constant on the interface, which is harmless to Retrofit because it builds calls from methods, not fields. A useful test walks the declared methods by reflection and asserts that the @Field value on the second parameter equals the literal data, written out in the test itself so that an accidental change to the constant is caught.

@@ -28,26 +28,29 @@
 
 public interface ApiServer {
 
+    /** Name of the one form field that carries the serialized request in every call. */
+    String FIELD_DATA = "data";
+
     /**
      *  创建订单
      */
     @FormUrlEncoded
     @POST
-    Observable<CreateOrderResponse> createOrder(@Url String url, @Field("data") String param);
+    Observable<CreateOrderResponse> createOrder(@Url String url, @Field(FIELD_DATA) String param);
 
     /**
      * Quick-pay request; its reply has the same OrderPayResponse type as accountPay.
      */
     @FormUrlEncoded
     @POST
-    Observable<OrderPayResponse> quickPay(@Url String url, @Field("data") String param);
+    Observable<OrderPayResponse> quickPay(@Url String url, @Field(FIELD_DATA) String param);
 
     /**
      * 查询卡列表
      */
     @FormUrlEncoded
     @POST
-    Observable<ApiResponse<BankListResultModel>> qBindedCard(@Url String url, @Field("data") String param);
+    Observable<ApiResponse<BankListResultModel>> qBindedCard(@Url String url, @Field(FIELD_DATA) String param);
 
 
     /**
@@ -55,28 +58,28 @@
      */
     @FormUrlEncoded
     @POST
-    Observable<QueryProvlistResponse> queryprovlist(@Url String url, @Field("data") String param);
+    Observable<QueryProvlistResponse> queryprovlist(@Url String url, @Field(FIELD_DATA) String param);
 
     /**
      * Business fee query, parsed as QueryBusifeeResponse.
      */
     @FormUrlEncoded
     @POST
-    Observable<QueryBusifeeResponse> queryBusifee(@Url String url, @Field("data") String param);
+    Observable<QueryBusifeeResponse> queryBusifee(@Url String url, @Field(FIELD_DATA) String param);
 
     /**
      * Fetches the power account list as QuerypowerlistResponse.
      */
     @FormUrlEncoded
     @POST
-    Observable<QuerypowerlistResponse> queryPowerList(@Url String url, @Field("data") String param);
+    Observable<QuerypowerlistResponse> queryPowerList(@Url String url, @Field(FIELD_DATA) String param);
 
     /**
      * 账户支付
      */
     @FormUrlEncoded
     @POST
-    Observable<OrderPayResponse> accountPay(@Url String url, @Field("data") String param);
+    Observable<OrderPayResponse> accountPay(@Url String url, @Field(FIELD_DATA) String param);
 
 
     /**
@@ -84,7 +87,7 @@
      */
     @FormUrlEncoded
     @POST
-    Observable<ExemptPWDResponse> checkExemptPWD(@Url String url, @Field("data") String param);
+    Observable<ExemptPWDResponse> checkExemptPWD(@Url String url, @Field(FIELD_DATA) String param);
 
 
     /**
@@ -92,12 +95,12 @@
      */
     @FormUrlEncoded
     @POST
-    Observable<PayWayResponse> getPayWay(@Url String url, @Field("data") String param);
+    Observable<PayWayResponse> getPayWay(@Url String url, @Field(FIELD_DATA) String param);
 
 
     @FormUrlEncoded
     @POST
-    Observable<QuickUpdateResponse> checkQuickUpdate(@Url String url, @Field("data") String param);
+    Observable<QuickUpdateResponse> checkQuickUpdate(@Url String url, @Field(FIELD_DATA) String param);
 
 
     /**
@@ -105,7 +108,7 @@
      */
     @FormUrlEncoded
     @POST
-    Observable<BuniessPayRespones> queryPayDetail(@Url String url, @Field("data") String param);
+    Observable<BuniessPayRespones> queryPayDetail(@Url String url, @Field(FIELD_DATA) String param);
 
 
 
